The shared tap helper for the course and guest tests only ever searches downwards. Once a list has been scrolled, a label above its present position can't be reached, and the tap fails although a person would simply scroll back. A test that only wants to look at a row further along has no way to bring it into view without tapping it.

Labels should be reachable in both directions, and tests should be able to bring one into view and inspect it without a click. Taps that work today must keep hitting the same view.

The tap helper does two jobs. It brings a label into view and then clicks the nearest clickable ancestor. The first job is one loop: while find returns null, it asks scrollDown to move a list by half its height, waits, and looks again, for at most 30 rounds. Nothing in it moves a list the other way.

The limit sits in scrollDown itself. Both branches ask canScrollVertically(1) and both call scrollBy with a positive distance, so the only movement available is towards the end of a list. When no list can go further, the helper returns false and the loop settles the host instead. That is sensible while rows are still loading, but useless when the wanted row has already gone past the top.

This matters because a RecyclerView keeps only the rows around its present offset attached. find walks the views that exist and are shown, so a recycled row is simply absent. Tests do tap several labels one after another, such as a course name, then the quiz button, then an option, so a search that works only from the top of a list makes the order of taps matter more than it should.

Take a list 400 pixels high with 2400 pixels of content, standing at offset 1000, and a label on a row from 100 to 200. Today five steps of 200 bring it to offset 2000, its end. The other 25 rounds only settle, and the assertion fails. With an upward pass, the same five steps and 25 waits happen, then the list goes back by 200 at a time. At offset 200 the row is still just outside, and at the tenth upward step the offset is 0 and the label is found.

Now take a label on a row from 1800 to 1900 in the same list. From offset 1000 the third downward step reaches 1600, the row comes into the window, and the search ends. That is the result today and it has to be the result afterwards, with the same view returned, since the upward pass starts only when the downward one has found nothing.

That is also why I go down first rather than up. Searching upwards first would be quicker for the failing case, but a screen may show the same text twice, and an existing tap that now lands on the lower one could land on the upper one instead. Keeping the old pass whole and adding the new one behind it can only turn a failure into a success.

The price is that a label above the start costs all 30 downward rounds before the search turns round. I could cut the waiting short at the end of the list, but those waits exist for rows and a loading dialog on a busy machine, and shortening them would risk taps that are reliable now. I accept a slower lookup in the case that doesn't work at all today.

The upward pass needs its own bound. The downward pass may have used 30 steps, so 30 more only undo it. Allowing 60 gives another 30 beyond the starting point, which is roughly 15 list heights on each side of where the search began. The pass also stops as soon as no list can go up, because by then the waiting has already been done. A bound is still needed in case a list claims it can scroll but does not move.

For the scrolling itself I prefer one method with a direction over a second copy named for going up. canScrollVertically already takes a signed direction, and multiplying the half height by the same sign gives the right distance. The max with 1 stays inside the multiplication, so a list one pixel high moves by 1 or by -1 and never by 0. scrollDown is private, so changing its name and signature affects only this class.

The second half of the need is looking without tapping. Once the search is separate from the click, it is natural to make it public as scrollTo and have it return the view. tap then calls it and keeps its own signature, its climb to a clickable ancestor and its final settle. Callers that pass a host and a text need no change.

find is public as well, and the two could be confused. find looks at one given root as it stands and returns null when the text is missing, whereas scrollTo moves lists, lets time pass and fails the test. I say so in the comment on find, so that a test asserting that something is absent keeps using find and does not wait through a whole search.

The root has to be fetched afresh around each step, as it is now, because a dialog may open or close while the looper runs. I put one step, meaning the scroll and the 300 ms of looper time after it, in a small private helper used by both passes. It fetches the top window itself, and each look afterwards fetches it again.

There is one visible difference when a text is nowhere on the screen. The assertion message keeps its wording, but the texts it lists are now those near the top of the lists rather than those at the end, because the search finishes there. The failure also comes a little later. I doubt that any test relies on a tap failing, though that is worth a quick check.

A test should scroll to a label near the end of a long list, then tap one from its beginning, and check that the right screen opens. It should also check that scrollTo returns a shown view with the wanted text and leaves the current activity unchanged. The existing taps cover the downward path. The comments that describe tap as scrolling only down, including the overview at the top of the file, have to be brought in line too.

@@ -1,12 +1,12 @@
 /*
  * Helpers the course and guest tests share for driving the app through an AppHost. launchSignedIn
  * stores a user as signed in and launches the app, and openFromHome then taps a course name and
- * checks that a CourseVideoActivity is now current. tap looks for a shown TextView with an exact
- * trimmed text under the top window, which is an open dialog's decor view or else the current
- * activity's. While the text is missing it scrolls the first scrollable list down half a height at
- * a time, then clicks the label's nearest clickable ancestor. waitFor and phonePlaysSounds let
- * tests observe the player and Robolectric's media players, which do not finish their work inside
- * one main-looper idle.
+ * checks that a CourseVideoActivity is now current. scrollTo looks for a shown TextView with an
+ * exact trimmed text under the top window, which is an open dialog's decor view or else the current
+ * activity's. While the text is missing it scrolls the first scrollable list half a height at a
+ * time, down at first and then back up, past where it started. tap finds a label that way and
+ * clicks its nearest clickable ancestor. waitFor and phonePlaysSounds let tests observe the player
+ * and Robolectric's media players, which do not finish their work inside one main-looper idle.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -33,6 +33,18 @@
  * by tapping it on the home tab, and looking at and tapping the screen.
  */
 public final class CourseScreen {
+    /** Towards a list's end, with the sign that canScrollVertically and scrollBy expect. */
+    private static final int DOWN = 1;
+
+    /** Towards a list's start, with the sign that canScrollVertically and scrollBy expect. */
+    private static final int UP = -1;
+
+    /**
+     * How many rounds scrollTo searches downwards. With each scroll moving half a list height, that
+     * reaches roughly 15 list heights below the start.
+     */
+    private static final int ROUNDS = 30;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -73,24 +85,10 @@
 
     /**
      * Taps the first shown view with this text (its nearest clickable ancestor) and settles; the
-     * screen's lists are scrolled down, as a person does, until the text shows.
+     * screen's lists are scrolled, as a person does, until the text shows (see scrollTo).
      */
     public static void tap(AppHost host, String text) {
-        // The root is fetched again after every scroll or settle, since a dialog may open or close
-        // in between.
-        View root = top(host);
-        View view = find(root, text);
-        // The loop runs at most 30 rounds. With each scroll moving half a list height, it can
-        // reach roughly 15 list heights down before the assertion below fails.
-        for (int i = 0; i < 30 && view == null; i++) {
-            // At the list's end, waits for rows (and the loading dialog to go) on a busy machine.
-            if (scrollDown(root)) org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            else host.settle();
-            root = top(host);
-            view = find(root, text);
-        }
-        // The message lists every shown text, so a failure shows what was on screen instead.
-        assertNotNull("shown: " + text + " in " + host.texts(), view);
+        View view = scrollTo(host, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The loop above stops at the first clickable view, or at the window root if none is
         // clickable, and that view is tapped either way.
@@ -98,32 +96,67 @@
         host.settle();
     }
 
+    /**
+     * Returns the first shown view with this text without tapping it. The screen's lists are
+     * scrolled until the text shows: down at first, then back up, so that a label above the present
+     * position is reached too. Fails when the text shows nowhere; the lists stay where the search
+     * left them.
+     */
+    public static View scrollTo(AppHost host, String text) {
+        // The root is fetched again for every look and every scroll, since a dialog may open or
+        // close in between.
+        View view = find(top(host), text);
+        for (int i = 0; i < ROUNDS && view == null; i++) {
+            // At the list's end, waits for rows (and the loading dialog to go) on a busy machine.
+            if (!step(host, DOWN)) host.settle();
+            view = find(top(host), text);
+        }
+        // Up comes second, so a text that shows further down is still the one found. Twice the
+        // rounds undo the way down and then go as far above the start as the search went below it.
+        for (int i = 0; i < 2 * ROUNDS && view == null && step(host, UP); i++) {
+            view = find(top(host), text);
+        }
+        // The message lists every shown text, so a failure shows what was on screen instead.
+        assertNotNull("shown: " + text + " in " + host.texts(), view);
+        return view;
+    }
+
+    /** Scrolls one list a step and lets its new rows appear; false when no list can go that way. */
+    private static boolean step(AppHost host, int direction) {
+        if (!scroll(top(host), direction)) return false;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private static View top(AppHost host) {
         // An open dialog takes precedence, so taps reach the dialog window and not the activity
         // behind it.
         return host.dialog() != null ? host.dialog().getWindow().getDecorView() : host.current().getWindow().getDecorView();
     }
 
-    /** Scrolls the first list that can go further down by half its height. */
-    private static boolean scrollDown(View v) {
+    /**
+     * Scrolls the first list that can go further in the direction, DOWN or UP, by half its height;
+     * false when there is none.
+     */
+    private static boolean scroll(View v, int direction) {
         // A view that isn't shown hides its whole subtree, so lists on hidden tabs are never
         // scrolled.
         if (!v.isShown()) return false;
-        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+        if (v instanceof RecyclerView && v.canScrollVertically(direction)) {
             // Half a height keeps rows overlapping between steps. max(1, …) still moves a list
             // whose height is 1, where 1 / 2 would give 0.
-            v.scrollBy(0, Math.max(1, v.getHeight() / 2));
+            v.scrollBy(0, direction * Math.max(1, v.getHeight() / 2));
             return true;
         }
-        if (v instanceof NestedScrollView && v.canScrollVertically(1)) {
-            v.scrollBy(0, Math.max(1, v.getHeight() / 2));
+        if (v instanceof NestedScrollView && v.canScrollVertically(direction)) {
+            v.scrollBy(0, direction * Math.max(1, v.getHeight() / 2));
             return true;
         }
         // The search is depth-first in child order, and a list that can still scroll is moved
         // before any list inside it is tried.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) v).getChildAt(i))) return true;
+                if (scroll(((ViewGroup) v).getChildAt(i), direction)) return true;
             }
         }
         return false;
@@ -132,7 +165,8 @@
     /**
      * Returns the first shown TextView, depth-first, whose text trimmed equals text exactly, or
      * null when none is shown. Leading and trailing spaces are ignored, but case and inner spacing
-     * must match.
+     * must match. Looks at v as it stands and never scrolls or waits, so it also suits a check that
+     * a text is absent; scrollTo searches the lists as well.
      */
     public static View find(View v, String text) {
         if (!v.isShown()) return null;
